The category page's item observer writes nothing to the log. When the list fails to load, an add-to-cart check fails, item settings are missing or arrive twice, or a stream delivers a value of the wrong type, the only trace is a generic snackbar or a bare exception.

Please make these situations diagnosable from logcat: what arrived, which branch handled it, and why it went wrong. Failures should always be logged. Routine progress should stay silent unless someone asks for it on the device. What the user sees, and which exceptions are thrown, must not change.

The class serves three streams through one `invoke`, and the value of `branch` decides which handler runs. None of the handlers leaves a trace of what it received. Someone looking at a blank category page or a vague snackbar therefore has to attach a debugger to learn which stream delivered what. I want logcat to answer that question, without touching what the handlers do to the views.

The add-to-cart handler shows the gap most clearly. In its ERROR case, `h.message ?: fragment.getString(R.string.generic_error)` replaces a null message with the generic text. A success with null data shows the same generic text through the other path. From the screen these two failures cannot be told apart, although one is a failed check and the other is a check that succeeded without an item.

With the new lines, an ERROR whose message is null still shows `generic_error`, but logcat also gets "Add-to-cart check failed: no message given". A SUCCESS with null data gets "Add-to-cart check succeeded without an item". Both are warnings, because the user asked for something and did not get it, while the app itself carries on.

The successful path in that handler has a decision worth recording too: an item with modifier groups is sent to `itemEvents`, and any other item goes to `addToCart`. At present the condition and both outcomes share one awkward `if ... else` that spans two lines. I pull the condition into `hasModifiers`, log it, and give each outcome its own block. The cast to `CartItem` still happens first, so a wrong type still fails at the same point.

For the list state I put the diagnostics in a separate `logListState`, called as the first statement of `onState`. The alternative is to scatter log calls among the view updates, but then the visibility code becomes harder to read. The handler also casts the data unchecked, so a log call placed after the cast could come too late to explain a failure. A function that looks at the data untyped can report a bad pair before anything else touches it.

That function treats three success shapes differently. Null data is a warning that says `hasMore` defaults to true. Data that is not a `Pair`, or a pair whose second part is not a `Boolean`, is an error that names the actual classes. A proper pair is routine, so it only produces a debug line with the item count and `hasMore`. A null list prints `items=null`, which stays distinct from `items=0`.

The second part of the pair matters because two conventions meet here. `BarStateManager.apply` looks for pairs whose second part is an `Int`, the tab position, and rewrites them with `viewModel.hasMore`. The fragment observes `viewModel.liveItems` and hands each value to `apply`, so that rewrite stands between the kept items and the list views. If a pair with an `Int` ever reached `onState` directly, the new error line would show `java.lang.Integer` as the second part.

Take a SUCCESS state with twelve items and tab position 2, while `viewModel.hasMore` is false. Today `apply` builds a new `Resource` holding the items and false, and logcat stays empty. With debug output enabled, the new lines first write "Kept items shown again" with `tab=2` and `hasMore=false`, and then "List loaded: items=12, hasMore=false". The `Resource` passed on is built by the same expression as before.

The settings handler ends by inflating a `ViewStub`, and the existing comment already warns that this works only once per binding. If settings are delivered a second time, the stub has no parent any more and `inflate()` throws an `IllegalStateException` that says nothing about settings. I check `stub.parent` just beforehand and log that the settings arrived again. I deliberately do not skip the second inflation, because that would change behaviour, and this work is only about explaining it.

The same place is where I record the chosen style and layout. Both are resolved by then, so one line can show the resolved value beside the requested one, which exposes a setting that was not understood. When `itemSettings` is missing altogether, the line becomes a warning that names the style and layout being used. Logging near the end of the method also keeps the message next to the stub choice that it explains.

In `invoke`, a wrong value currently fails in the cast, and the exception does not say which branch the observer was built with. I considered catching the `ClassCastException` and rethrowing it with more text. That would also catch casts failing deep inside the handlers, and it would alter the exception. A type test before the existing `when(branch)` avoids both problems. For example, null on branch 2 logs "Branch 2 cannot handle null, the cast will fail", and the cast then throws exactly as it does now. Null on branch 0 or 1 is accepted by the test, just as the nullable casts accept it.

Volume is the main risk of logging in an observer, since every delivery passes through it. Routine lines therefore go through `logDebug`, which asks `Log.isLoggable` first. By default that is false for DEBUG, so these lines appear only after someone raises the tag on the device. The function is inline and takes a lambda, so no message string is built while the tag is off. Warnings and errors call `Log.w` and `Log.e` directly and are always written.

I also keep the content of the messages narrow. They carry statuses, counts, flags, style names, class names and the resource's own message, but never the items or the cart item itself. Dumping a whole `CartItem` would be noisy, and it would put the user's choices in the log for no diagnostic gain. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down that the logging is purely additional. An ERROR with a null message must still show the generic text, null on branch 2 must still throw, and a pair with an `Int` must still be rewritten with the last `hasMore`. Beyond that, a test can capture the log and check that a failed check writes a warning, and that a routine load writes nothing at the default level. Such tests need an environment where `android.util.Log` works, such as Robolectric, which the view code probably requires anyway.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,18 @@
 import app.resource.Status
 import app.util.StringUtils
 
+private const val LOG_TAG = "ItemsStateObserver"
+
+/**
+ * Routine traces stay silent unless the tag is raised to DEBUG on the device, and the message is
+ * built only in that case. Failures use Log.w and Log.e directly, so they are always written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
  class ItemsStateObserver(
     private val fragment: CategoryItemsFragment,
     private val branch: Int
@@ -76,13 +89,59 @@
         fragment.itemsAdapter.layout = layout
         fragment.itemsAdapter.notifyDataSetChanged()
 
+        val requested = f?.additionalReqs?.itemSettings
+        if (requested == null) {
+            Log.w(LOG_TAG, "No item settings received, using style=$style, layout=$layout")
+        } else {
+            logDebug {
+                "Item settings applied: style=$style (requested ${requested.style}), " +
+                    "layout=$layout (requested ${requested.layout})"
+            }
+        }
+
         // A ViewStub can be inflated only once, because it removes itself from its parent, so this
-        // method should run once per binding.
+        // method should run once per binding. A second run still throws in inflate(), and the log
+        // line tells why.
+        if (fragment.binding!!.stub.parent == null) {
+            Log.e(LOG_TAG, "Settings arrived again, but the stub of this binding is already " +
+                "inflated: style=$style, layout=$layout")
+        }
         fragment.binding!!.stub.layoutResource = stubResId
         fragment.binding!!.stub.inflate()
     }
 
+    /**
+     * Logs what the list views are about to show. The data is inspected untyped, so a pair of the
+     * wrong shape is reported here, before the unchecked cast in onState lets it through.
+     */
+    private fun logListState(h: Resource<*>?) {
+        when (h?.status) {
+            Status.LOADING -> logDebug { "List loading" }
+
+            Status.SUCCESS -> {
+                val data = h?.data
+                val pair = data as? Pair<*, *>
+                val items = pair?.first as? List<*>
+                when {
+                    data == null ->
+                        Log.w(LOG_TAG, "List loaded without data, hasMore defaults to true")
+
+                    pair == null || pair.second !is Boolean ->
+                        Log.e(LOG_TAG, "List data is not (items, hasMore): " +
+                            "data=${data.javaClass.name}, second=${pair?.second?.javaClass?.name}")
+
+                    else -> logDebug { "List loaded: items=${items?.size}, hasMore=${pair.second}" }
+                }
+            }
+
+            Status.ERROR -> Log.w(LOG_TAG, "List load failed: ${h?.message ?: "no message given"}")
+
+            else -> Log.w(LOG_TAG, "List state without a status, views are left as they are")
+        }
+    }
+
     private fun onState(h: Resource<*>?) {
+        logListState(h)
         when (h?.status) {
             Status.LOADING -> {
                 fragment.binding!!.recycler.visibility = View.GONE
@@ -137,16 +196,24 @@
             Status.SUCCESS -> {
                 val data = h.data
                 if (data != null) {
+                    val hasModifiers = !(data as CartItem).getModifierGroups().isNullOrEmpty()
+                    logDebug { "Add-to-cart check passed: hasModifiers=$hasModifiers" }
+
                     // An item with modifiers opens its page (MainActivity slot 8) to pick them.
-                    if (!(data as CartItem).getModifierGroups().isNullOrEmpty()) fragment.mainViewModel().itemEvents.value = Event(data) else
-                    fragment.cartViewModel().addToCart(data as CartItem)
+                    if (hasModifiers) {
+                        fragment.mainViewModel().itemEvents.value = Event(data)
+                    } else {
+                        fragment.cartViewModel().addToCart(data)
+                    }
                 } else {
+                    Log.w(LOG_TAG, "Add-to-cart check succeeded without an item")
                     fragment.stopRefresh()
                     fragment.showSnackbar(message = fragment.getString(R.string.generic_error))
                 }
             }
 
             Status.ERROR -> {
+                Log.w(LOG_TAG, "Add-to-cart check failed: ${h.message ?: "no message given"}")
                 fragment.stopRefresh()
                 val message = h.message ?: fragment.getString(R.string.generic_error)
                 fragment.showSnackbar(message = message)
@@ -158,9 +225,20 @@
 
     /**
      * The argument is cast by branch, so a value of the wrong type throws ClassCastException.
-     * Branches other than 0 and 1 also throw on null.
+     * Branches other than 0 and 1 also throw on null. The branch and the type received are logged
+     * before the cast fails.
      */
     override fun invoke(p1: Any?) {
+        val accepted = when (branch) {
+            0 -> p1 is AppSettings?
+            1 -> p1 is Resource<*>?
+            else -> p1 is Resource<*>
+        }
+        if (!accepted) {
+            val received = p1?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "Branch $branch cannot handle $received, the cast will fail")
+        }
+
         when(branch)
         {
             0 -> onSettings(p1 as AppSettings?)
@@ -183,6 +261,14 @@
      */
     fun apply(state: Resource<*>?) {
         val kept = (state?.data as? Pair<*, *>)?.takeIf { it.second is Int }
+        if (kept == null) {
+            logDebug { "List state passed on unchanged: status=${state?.status}" }
+        } else {
+            logDebug {
+                "Kept items shown again: status=${state?.status}, tab=${kept.second}, " +
+                    "hasMore=${fragment.viewModel.hasMore}"
+            }
+        }
         ItemsStateObserver(fragment, 1)(if (kept == null) state else Resource(state!!.status, kept.first to fragment.viewModel.hasMore, state.message))
     }
 }
